When the system recreates the info bottom sheet, for example after a rotation or after the process was killed in the background, the callbacks registered by the caller are gone. Tapping the positive or negative action then just closes the sheet, and the user gets no hint that the chosen action never ran.

In that situation the sheet should still close, but the user should also see a short message saying that the action has expired and should be opened again. Sheets whose caller never registered a callback for an action must keep closing silently, and working callbacks must behave as they do today.

The two callbacks are plain lambdas held in `negativeListener` and `positiveListener`. As the comment above them says, they live only in memory, so a fragment the system recreates starts with both null. The positive and negative click handlers each call `dismiss()` and then use a safe call on their listener. When the listener is null, the safe call does nothing, so a lost callback fails without any sign to the user.

This matters because the callbacks do the real work. One caller requests the camera permission from the positive callback and the storage permission from the negative one. If the activity is recreated while the sheet is open and the user then taps the positive action, the sheet closes and no permission request follows. From the user's side, that looks like a broken button.

The listener being null is not enough to decide that something went wrong. It is also null when the caller never registered that callback, and then closing silently is the correct result. The missing piece is whether a callback existed before the recreation. That fact is a boolean, so unlike the lambda it fits in the saved instance state. I write one flag per action in `onSaveInstanceState` and read both back in `onCreate` when `savedInstanceState` is not null. They go into `hadNegativeListener` and `hadPositiveListener`.

I considered three other ways. Storing the callbacks themselves does not work, since arbitrary lambdas that probably capture the activity cannot be put in a `Bundle`. Delivering the choice through the fragment result API would survive recreation, but every caller would have to change, which is too much for this problem. Closing the sheet as soon as it is recreated would hide the failure, but it would also take the sheet away on every rotation without an explanation. A message at the moment of the tap is small, and it tells the user what to do next.

Take a sheet with a positive callback that is recreated once. Today `positiveListener` is null after the recreation, so a tap only dismisses. With the change, the saved flag is true, `hadPositiveListener` becomes true, and the tap dismisses the sheet and shows the toast "操作已失效，请重新打开后再试". Now take a sheet that only ever had a positive callback, and tap its negative action after the recreation. The saved negative flag is false, so the tap dismisses without a message, exactly as before.

A second recreation needs care. By then the listener is already null, so saving only `positiveListener != null` would write false and the message would disappear after the second rotation. For that reason the saved value is true when the listener is set or when the restored flag is already true. If an owner finds the recreated fragment and registers a callback again, the listener is non-null and takes precedence over the flag, so the callback runs and no message appears.

Both handlers now need the same decision, so I move it into one private function, `runAction`, which takes the listener and its flag. It keeps the existing order: `dismiss()` comes first, so a callback that opens new UI does not end up under this sheet. The toast also comes after `dismiss()`. The fragment transaction behind that call runs later, so `context` is normally still available, and the safe call covers the case where it is not. The text is a constant in the companion object, because adding a string resource would reach beyond this class. The comment on the listener fields also has to change, because it says that taps on a recreated sheet only dismiss.

A test should recreate the fragment with a positive callback set, tap the positive action, and check that the sheet closes and the message appears. The same test with two recreations pins down the carried flag. Two further cases guard the silent and normal paths: an action that never had a callback shows nothing after recreation, and a sheet that was not recreated runs its callback once without a message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fenverex.dls.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,11 +38,16 @@
 
     /**
      * Callbacks live only in memory, not in arguments, so a fragment the system recreates starts
-     * with both null and its taps only dismiss.
+     * with both null. The two flags below survive in the saved state and tell a lost callback
+     * apart from one that was never set.
      */
     private var negativeListener: (() -> Unit)? = null
 
     private var positiveListener: (() -> Unit)? = null
+
+    private var hadNegativeListener = false
+
+    private var hadPositiveListener = false
 
     var binding: ThreeTextRowBinding? = null
 
@@ -54,6 +60,17 @@
         // setStyle must run before the dialog is created so that the theme reaches the dialog
         // built in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        savedInstanceState?.let {
+            hadNegativeListener = it.getBoolean(STATE_HAD_NEGATIVE)
+            hadPositiveListener = it.getBoolean(STATE_HAD_POSITIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flags are carried on, so a second recreation still knows about the loss.
+        outState.putBoolean(STATE_HAD_NEGATIVE, negativeListener != null || hadNegativeListener)
+        outState.putBoolean(STATE_HAD_POSITIVE, positiveListener != null || hadPositiveListener)
     }
 
     override fun onCreateView(
@@ -83,15 +100,25 @@
     }
 
     private fun onPositiveClick(view: View?) {
+        runAction(positiveListener, hadPositiveListener)
+    }
+
+    private fun onNegativeClick(view: View?) {
+        runAction(negativeListener, hadNegativeListener)
+    }
+
+    private fun runAction(listener: (() -> Unit)?, hadListener: Boolean) {
         // The sheet is dismissed before the callback runs, so a callback that opens new UI does
         // not stack it under this sheet.
         dismiss()
-        positiveListener?.invoke()
-    }
-
-    private fun onNegativeClick(view: View?) {
-        dismiss()
-        negativeListener?.invoke()
+        if (listener != null) {
+            listener()
+        } else if (hadListener) {
+            // The callback was lost when the system recreated the sheet, so say that nothing ran.
+            context?.let {
+                Toast.makeText(it, LOST_ACTION_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun onCancelClick(view: View?) {
@@ -113,6 +140,10 @@
     }
 
     companion object {
+        private const val STATE_HAD_NEGATIVE = "hadNegativeListener"
+        private const val STATE_HAD_POSITIVE = "hadPositiveListener"
+        private const val LOST_ACTION_MESSAGE = "操作已失效，请重新打开后再试"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
